Copying a type command down to a child type with create_copy_with_different_script forces every caller to work out the root type path on its own. A null root path is rejected at the final check even when the answer is obvious: an original that is already an inherited command carries its own root, and a command declared directly on the parent has that parent as root. The factory should accept a missing root path and derive it that way, so PPL scripts and the semantic analyzer need not repeat that rule. Explicit root paths must behave exactly as now.

Today create_copy_with_different_script takes the original command, a new script and both paths. It stores a_root_type_id_path exactly as passed at step 28 and then runs _check_new_object on the copy. When the root path is null, that check throws the invalid_null_attribute error for "root_type_id_path". The catch block then converts it through se_NAREC.T_to_NARE_RE with step 28. Nothing in the factory helps the caller pick a root path. The caller has to know the rule itself. The semantic analyzer does this with a helper of its own, root_path(command, parent_path), before it calls the factory.

That rule belongs with the type that owns the root path. The comment on the path getters says the parent and root paths are what this class adds to the service command shape. A command inherited one more level down keeps the root of its chain. The original may already be a ty_inherited_type_command, because the factory's parameter is the wider ty_type_command. In that case the original's own root is the right value. If the original is a plain type command, it was declared on the type the caller passes as parent, so the parent path is probably the root. I expect root_path in the analyzer does much the same thing, but I am not changing the analyzer. It keeps passing an explicit path, and an explicit path must still win.

So the option is simply this: a null root_type_id_path now means "derive it". I am not adding an overload or a second creator. Another PPLCommand creator would need its own annotations and would add one more name for the reflection layer to match. One nullable argument stays inside the existing signature. For the PPL side, I am marking the root argument of this creator nullable, with ty_null named as an allowed type. This mirrors how target_code_instructions is declared, so scripts can pass null there too. The create factory stays as it is. It still stores all eight arguments unchecked, because it has no original to derive from.

The derivation goes into a small private static helper next to _check_new_object. If the original is an instance of ty_inherited_type_command, it calls getRoot_type_id_path on it. The class implements that interface and overrides this getter, so the method is declared on the interface or one of its supertypes, probably on ty_inherited_type_command itself. If the original's root is non-null, the helper returns it. Otherwise it returns the given parent path. An inherited original whose root is null is possible, because create accepts nulls. Falling back to the parent in that case keeps the helper from passing on a null just because the original is malformed.

The selection happens inside the step 28 assignment. It is a conditional: a given root is stored unchanged, and a null root is replaced by the helper's result. I keep it on step 28 deliberately. Giving it a new step number would shift the step that _check_new_object failures report, and existing error reports would then change for callers who pass explicit paths. If the original's getRoot_type_id_path throws, the failure is reported with step 28. The step comment at the top of the body should say so, since the report would otherwise suggest the caller's own argument was at fault.

Edge cases follow from the order of the checks. After the default, the root can only still be null when the parent path is null too. That happens if the original is not inherited, or is inherited but has no root. _check_new_object tests parent_type_id_path before root_type_id_path, so such a call now reports "parent_type_id_path" instead of "root_type_id_path". Both are converted at step 28 as before. I think that is the more honest report, because the missing parent is the real cause. The comment beside the check call has to say this. Its current text, "A null new script or path throws here", would no longer be accurate for the root.

A null original still fails at step 21, before any of this runs. A null script is still caught first among the three arguments, because the check order is unchanged. target_code_instructions is still copied as returned and never validated.

Here is an example with values. Take an original that is an fa_inherited_type_command whose root path is R, and call the factory with script S, parent path P and a null root. Today the copy gets a_root_type_id_path null. _check_new_object throws for "root_type_id_path", and the caller sees the converted error with step 28. With the change, the copy gets root R, parent P and script S, the check passes, and the copy is returned.

Now take a plain ty_type_command original with the same arguments. Today it fails the same way. With the change, the root becomes P. If the same plain original comes with a null parent and a null root, today's report names "root_type_id_path". After the change it names "parent_type_id_path", still at step 28.

Callers that pass a root explicitly see no difference at all. The analyzer's call passes root_path(command, parent_path), and the conditional stores that value whenever it is non-null. When it is non-null, the factory returns exactly what it returns today. I am not touching the getters, _initialize_script_state_item_list, or the annotations of create. The state list still records the root path the copy ends up with, which is now the derived one when the caller left it out.

The comments need to follow the behaviour. The class header describes create_copy_with_different_script as taking both paths from its arguments, so it must mention the derived root. The factory's Javadoc gets the same rule and the reason for it. The root getter's comment should say that the factory leaves the root null only when no parent is given either and the original offers no root of its own.

A test should pin down four things. First, an explicit root wins even when the original is inherited with a different root. Second, a null root on an inherited original yields that original's root. Third, a null root on a plain original yields the parent path. Fourth, a null root together with a null parent fails with the parent named and step 28. One more test should cover an inherited original whose own root is null, to show the fallback to the parent rather than a failure.

@@ -3,7 +3,9 @@
  * and root type paths, exposed to the PPL reflection layer through annotated getters. There are
  * two ways to build an instance. create copies all eight arguments directly.
  * create_copy_with_different_script takes five attributes from an existing type command, takes the
- * script and both paths from its arguments, and then runs _check_new_object. Any failure in either
+ * script and both paths from its arguments, and then runs _check_new_object. Its root path may be
+ * left null, in which case it is derived: from the original's own root path when the original is
+ * itself an inherited type command that has one, otherwise from the given parent path. Any failure in either
  * factory is converted through se_NAREC.T_to_NARE_RE together with the step reached.
  * _initialize_script_state_item_list copies the eight current values into a mutable state list.
  */
@@ -86,7 +88,9 @@
   public ty_command_script getScript() { return a_script; }
   /**
    * The parent and root paths are the two attributes this class adds to the service command shape,
-   * and both must be non-null for _check_new_object to pass.
+   * and both must be non-null for _check_new_object to pass. create_copy_with_different_script
+   * fills in the root path when the caller gives none, so there the root can only stay null when no
+   * parent path is given either and the original offers no root of its own.
    */
   @Override
   @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "parent_type_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path"), srcOrder = 1)
@@ -135,17 +139,23 @@
   
   /**
    * Builds a new command that shares id, private, obsolete, scope_is_object and
-   * target_code_instructions with the original, but takes its script and both paths from the
-   * arguments. The original's own script is never read.
+   * target_code_instructions with the original, but takes its script and parent path from the
+   * arguments. A root path given in the arguments is used as it is. When the root path is null, an
+   * original that is itself an inherited type command passes on its own root path, because the
+   * root of an inheritance chain stays the same when the command is inherited one level further.
+   * Any other original, or an inherited one without a root, gets the parent path as root, since a
+   * command declared directly on the parent has that parent as its root. The original's own script
+   * is never read.
    */
   @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id="result", type="org.fentetro.compiler.reflection_obsolete.RSE_feature.command.type_command.ty_inherited_type_command"))
   public static ty_inherited_type_command create_copy_with_different_script(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "original", type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.command.type_command.ty_type_command")) final ty_type_command original,
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "new_script", type = "org.fentetro.compiler.reflection_obsolete.script.command_script.ty_command_script")) final ty_command_script a_script,
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "parent_type_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path")) final ty_virtual_type_path a_parent_type_id_path,
-    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "root_type_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path")) final ty_virtual_type_path a_root_type_id_path) {
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "root_type_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path or org.fentetro.core.basics.base_types.ty_null", nullable = true)) final ty_virtual_type_path a_root_type_id_path) {
     // Each assignment below first sets step to a distinct number, so an error report shows how far
     // the copy got. For example, if original.getObsolete() throws, the report carries step 23. A
-    // null original fails at step 21.
+    // null original fails at step 21. Step 28 also covers choosing the default root path, so an
+    // exception from the original's getRoot_type_id_path is reported with step 28.
     int step = 0;
     Object taf_error = null;
     fa_inherited_type_command object = new fa_inherited_type_command();
@@ -160,10 +170,13 @@
       step = 25; object2.a_target_code_instructions = original.getTarget_code_instructions();
       step = 26; object2.a_script = a_script;
       step = 27; object2.a_parent_type_id_path = a_parent_type_id_path;
-      step = 28; object2.a_root_type_id_path = a_root_type_id_path;
-            // Validates the finished copy before returning it. A null new script or path throws
-            // here, while step is still 28. That exception is caught by the catch block below and
-            // converted with step 28, just like a failing getter.
+      // A null root path asks for the derived default; a given one is stored unchanged.
+      step = 28; object2.a_root_type_id_path = (a_root_type_id_path != null) ? a_root_type_id_path : _default_root_type_id_path(original, a_parent_type_id_path);
+            // Validates the finished copy before returning it. A null new script or parent path
+            // throws here, while step is still 28. The root path can still be null after the
+            // default only when the parent path is null as well, and because the parent path is
+            // tested first, such a call reports "parent_type_id_path". That exception is caught by
+            // the catch block below and converted with step 28, just like a failing getter.
             if (object2 instanceof fa_inherited_type_command) { _check_new_object((fa_inherited_type_command)object2); }
             return object2;
     }catch(Throwable any) { 
@@ -209,6 +222,22 @@
     if(object.a_root_type_id_path == null) {
         throw (RuntimeException)se_PEC.invalid_null_attribute(fa_inherited_type_command.class, "_check_new_object", "root_type_id_path");
     }
+  }
+
+  /**
+   * Chooses the root path that create_copy_with_different_script uses when it is given none. An
+   * original that is itself an inherited type command keeps its own root path, if it has one.
+   * Otherwise the given parent path becomes the root, which may be null and is then rejected by
+   * _check_new_object as a null parent path.
+   */
+  private static ty_virtual_type_path _default_root_type_id_path(final ty_type_command original, final ty_virtual_type_path a_parent_type_id_path) {
+    if(original instanceof ty_inherited_type_command) {
+        final ty_virtual_type_path inherited_root = ((ty_inherited_type_command)original).getRoot_type_id_path();
+        if(inherited_root != null) {
+            return inherited_root;
+        }
+    }
+    return a_parent_type_id_path;
   }
 
   private fa_inherited_type_command() {}
